The serializer for BackPressedEvent spells out the JSON layout of a version twice, once for the application and once for the tags, and its own comment warns that any change must be mirrored in both. The rule that a missing composite part becomes an explicit null is likewise repeated by hand at every level. One forgotten copy would make the two versions in a single event disagree, or drop a key that readers expect. Each of these rules should be stated once in this serializer. The JSON produced, including field order and nulls, must stay exactly as it is, and existing callers must keep working.

The two version blocks are the clearest problem. Under the application, the code fetches a Version, opens a "version" object, writes majorVersion, minorVersion, revision and build, then descends into versionTag with its optional tagType and its tagIndex. Under the tags it does the same again, statement for statement, only at a different indentation. The comment above the tags part says as much: a change to how Version is written has to be mirrored in both places.

A comment like that is a request for discipline, and nothing enforces it. If someone adds a field to the application copy and overlooks the tags copy, everything still compiles, and one event then carries two versions of different shapes. A consumer that parses both with the same reader would probably notice only when the missing field matters. I want the layout to exist once in this class, so that such a divergence cannot be written here at all.

The second repetition is quieter. Source, sender, application, version, versionTag, timeContext and tags each follow one pattern: test for null, open an object under a field name, write the contents, close it, and otherwise write a null field under the same name. The name therefore appears twice per part, some distance apart. For source the opening and the null branch are separated by the entire sender and application subtree, so a mismatch between the two names would be easy to miss in review.

For the version I move the layout into a private method, writeVersion, that takes the generator and the Version. Both places shrink to one call with the value from their own getter. The field name "version" stays inside the method, because both owners use that same key; passing it as a parameter would offer a freedom nobody needs. The generator is already positioned inside the owner's object when the call happens, so the nesting comes out as it does today.

For the null rule I add a small private method, startObjectOrNull, which either opens the object and returns true or writes the null field and returns false. Each composite then reads as a single condition around its contents, with the field name given once. The helper's parameter for the part is a plain Object, because it only needs to know whether the part is there and never looks inside it.

I considered giving every composite its own writer method, so that sender, application, timeContext and tags would each move out of decode. That would shorten decode further, but those parts occur once each, so there is no duplicate to remove, and moving them would disturb many lines that are fine where they are. Only Version is written twice here, so only Version earns its own method.

I also considered hiding the closing call, for example by passing the contents as a callback. The contents write through a generator whose methods throw IOException, and the standard functional interfaces do not allow that, so it would need an interface of its own and a lambda at every level. Leaving writeEndObject explicit inside the condition is plainer. The comment at the end of source already explains why the pairing matters, and I reword it so that it speaks of startObjectOrNull returning true.

Take an application whose version is 2, 5, 0 and build 17, with no version tag. Today the application part writes "version":{"majorVersion":2,"minorVersion":5,"revision":0,"build":17,"versionTag":null}. With the shared method, startObjectOrNull opens "version", the four numbers follow in that order, and the second check writes "versionTag":null before the object closes. The text is identical. If the tags carry an equal Version, they yield the same fragment, now because the same statements run.

Now take an event whose source is null. At present the outer condition fails and the branch at the far end writes "source":null. Afterwards startObjectOrNull writes "source":null at the point where the object would have opened, returns false, and the whole subtree is skipped. Nothing is written between those two points in this case, so the null lands in the same position, directly before timeContext. The same argument holds for the other composites, since every null branch is the sole alternative to its contents.

The inner edge case is a version tag with no tagType. tagType is a leaf, so it is left out, while tagIndex is a primitive and is still written. A tag with index 3 and no type gives "versionTag":{"tagIndex":3} both before and after. I carry that block over as it stands and do not route tagType through the new helper, because the helper writes an explicit null and that would turn an absent key into a null one, which readers could notice.

Failures matter too, since output may be partly written when a getter throws. The order of getter calls and writes does not move: the application's getVersion is still called after name has been handled, and the version's number getters still run after "version" has been opened, each just before its own field is written. An exception at any of those points leaves the generator in the same state as today. I keep the local long variables for the numbers, so the numeric overload that is chosen is the same as well.

Callers see nothing of this. EventJsonSerializer calls decode with the event, EventTypeEnum.BACKPRESSEDEVENT and its writer, and that call stays valid because both new methods are private and decode keeps its parameters. The existing comment also mentions other Version writers. Those probably live in sibling serializers with their own copies, so I keep that warning next to the shared method, where someone changing the layout will read it.

The comments need care, because several of them describe the structure. The header speaks of the single static decode method, which stops being accurate, so it now calls decode the public method and says where the null rule and the version layout are decided. The note above the tags no longer warns about mirroring within this class; it says that both versions go through the same method.

A test should pin the exact text and not merely the parsed tree, because key order is part of what has to hold. I would cover a fully populated event, then events with each composite missing in turn: source, sender, application, each version, versionTag, timeContext and tags. One case should set equal versions on the application and the tags and compare the two fragments. Another should leave out tagType and check that the key is absent and not null, since that is where the two rules meet.

@@ -1,9 +1,11 @@
 /*
  * Serializes a BackPressedEvent as one nested JSON object through a Jackson JsonGenerator created
- * from the shared LogJsonParser.JSON_FACTORY. The single static decode method walks the event from
+ * from the shared LogJsonParser.JSON_FACTORY. The public decode method walks the event from
  * the top down in a fixed order: the caller-supplied type string, then source (sender ids and the
  * application with its version), timeContext, tags, sequenceNumber and scope. A missing composite
- * part becomes an explicit null field, while a missing leaf value is left out. Readers of the
+ * part becomes an explicit null field, while a missing leaf value is left out. The rule for
+ * composites is kept in startObjectOrNull, and the layout of a Version in writeVersion, which
+ * serves both the application and the tags. Readers of the
  * output must therefore handle both an absent key and a key set to null. Each call builds and
  * closes its own generator, so calls share no state.
  */
@@ -62,13 +64,11 @@
             // opened here, and it must be closed by the matching writeEndObject below before any
             // sibling field is written.
             final UiSource sourceValue = event.getSource();
-            if (sourceValue != null) {
-              gen.writeObjectFieldStart("source");
+            if (startObjectOrNull(gen, "source", sourceValue)) {
                 final UserId senderValue = sourceValue.getSender();
                 // Each of the six sender identifiers is written only when its wrapper is non-null,
                 // so a sender with none of them set yields "sender": {} rather than null.
-                if (senderValue != null) {
-                  gen.writeObjectFieldStart("sender");
+                if (startObjectOrNull(gen, "sender", senderValue)) {
                     final UniversalUserId uuidValue = senderValue.getUuid();
                     if (uuidValue != null) {
                        gen.writeObjectField("uuid", uuidValue.getUniversalUserId());
@@ -94,50 +94,17 @@
                        gen.writeObjectField("pid2", pid2Value.getPlatformId2());
                     }
                   gen.writeEndObject();
-                } else {
-                  gen.writeNullField("sender");
                 }
                 // A null application becomes "application": null. Inside it, name and type are
                 // optional leaves and are omitted when null, while version is a composite and is
                 // written as null when missing.
                 final Application applicationValue = sourceValue.getApplication();
-                if (applicationValue != null) {
-                  gen.writeObjectFieldStart("application");
+                if (startObjectOrNull(gen, "application", applicationValue)) {
                     final String nameValue = applicationValue.getName();
                     if (nameValue != null) {
                        gen.writeObjectField("name", nameValue);
                     }
-                    final Version versionValue = applicationValue.getVersion();
-                    if (versionValue != null) {
-                      gen.writeObjectFieldStart("version");
-                        final long majorVersionValue = versionValue.getMajorVersion();
-                          gen.writeNumberField("majorVersion", majorVersionValue);
-                        final long minorVersionValue = versionValue.getMinorVersion();
-                          gen.writeNumberField("minorVersion", minorVersionValue);
-                        final long revisionValue = versionValue.getRevision();
-                          gen.writeNumberField("revision", revisionValue);
-                        final long buildValue = versionValue.getBuild();
-                          gen.writeNumberField("build", buildValue);
-                        final VersionTag versionTagValue = versionValue.getVersionTag();
-                        if (versionTagValue != null) {
-                          gen.writeObjectFieldStart("versionTag");
-                            // tagType is an enum written with name(), so the JSON carries the
-                            // constant's declared name. tagIndex is a primitive and is still
-                            // written when tagType is missing.
-                            final VersionMeta tagTypeValue = versionTagValue.getTagType();
-                            if (tagTypeValue != null) {
-                               gen.writeObjectField("tagType", tagTypeValue.name());
-                            }
-                            final long tagIndexValue = versionTagValue.getTagIndex();
-                              gen.writeNumberField("tagIndex", tagIndexValue);
-                          gen.writeEndObject();
-                        } else {
-                          gen.writeNullField("versionTag");
-                        }
-                      gen.writeEndObject();
-                    } else {
-                      gen.writeNullField("version");
-                    }
+                    writeVersion(gen, applicationValue.getVersion());
                     // This "type" key lives inside the application object, so it does not clash
                     // with the top-level event "type" written first.
                     final ApplicationType typeValue = applicationValue.getType();
@@ -145,20 +112,15 @@
                        gen.writeObjectField("type", typeValue.name());
                     }
                   gen.writeEndObject();
-                } else {
-                  gen.writeNullField("application");
-                }
-              // Closes "source". Every writeObjectFieldStart must be paired with an end-object
-              // call, or later fields would land inside the wrong object.
-              gen.writeEndObject();
-            } else {
-              gen.writeNullField("source");
+                }
+              // Closes "source". Every startObjectOrNull that returns true must be paired with an
+              // end-object call, or later fields would land inside the wrong object.
+              gen.writeEndObject();
             }
             // timestamp is written as a number and tz through writeObjectField. Either may be
             // absent, so a time context with neither set produces "timeContext": {}.
             final TimeContext timeContextValue = event.getTimeContext();
-            if (timeContextValue != null) {
-              gen.writeObjectFieldStart("timeContext");
+            if (startObjectOrNull(gen, "timeContext", timeContextValue)) {
                 final Timestamp timestampValue = timeContextValue.getTimestamp();
                 if (timestampValue != null) {
                    gen.writeNumberField("timestamp", timestampValue.getTimestamp());
@@ -168,43 +130,12 @@
                    gen.writeObjectField("tz", tzValue.getTimeZone());
                 }
               gen.writeEndObject();
-            } else {
-              gen.writeNullField("timeContext");
-            }
-            // The tags version repeats the same layout as application.version. A change to how
-            // Version is written has to be mirrored in both places and in the other Version
-            // writers.
+            }
+            // The tags version has the same layout as application.version, because both go through
+            // writeVersion.
             final EventTagType tagsValue = event.getTags();
-            if (tagsValue != null) {
-              gen.writeObjectFieldStart("tags");
-                final Version versionValue = tagsValue.getVersion();
-                if (versionValue != null) {
-                  gen.writeObjectFieldStart("version");
-                    final long majorVersionValue = versionValue.getMajorVersion();
-                      gen.writeNumberField("majorVersion", majorVersionValue);
-                    final long minorVersionValue = versionValue.getMinorVersion();
-                      gen.writeNumberField("minorVersion", minorVersionValue);
-                    final long revisionValue = versionValue.getRevision();
-                      gen.writeNumberField("revision", revisionValue);
-                    final long buildValue = versionValue.getBuild();
-                      gen.writeNumberField("build", buildValue);
-                    final VersionTag versionTagValue = versionValue.getVersionTag();
-                    if (versionTagValue != null) {
-                      gen.writeObjectFieldStart("versionTag");
-                        final VersionMeta tagTypeValue = versionTagValue.getTagType();
-                        if (tagTypeValue != null) {
-                           gen.writeObjectField("tagType", tagTypeValue.name());
-                        }
-                        final long tagIndexValue = versionTagValue.getTagIndex();
-                          gen.writeNumberField("tagIndex", tagIndexValue);
-                      gen.writeEndObject();
-                    } else {
-                      gen.writeNullField("versionTag");
-                    }
-                  gen.writeEndObject();
-                } else {
-                  gen.writeNullField("version");
-                }
+            if (startObjectOrNull(gen, "tags", tagsValue)) {
+                writeVersion(gen, tagsValue.getVersion());
                   // deprecated has no null check and is always written as a boolean, whether or
                   // not version was present.
                   gen.writeBooleanField("deprecated", tagsValue.getDeprecated());
@@ -215,8 +146,6 @@
                    gen.writeNumberField("priority", priorityValue.getEventPriority());
                 }
               gen.writeEndObject();
-            } else {
-              gen.writeNullField("tags");
             }
               // sequenceNumber is a primitive long, so it is always present, including when it is
               // 0.
@@ -232,4 +161,58 @@
         }
     }
 
+    /**
+     *  Запись версии в поле "version" текущего JSON-объекта
+     *  @param gen Генератор, в котором уже открыт объект, содержащий версию
+     *  @param versionValue Версия, может быть null
+     *  @throws IOException при ошибках ввода-вывода
+     */
+    private static void writeVersion(final JsonGenerator gen, final Version versionValue) throws IOException {
+        // This is the only place in this class that knows the layout of a Version. A change here
+        // still has to be mirrored in the other Version writers.
+        if (startObjectOrNull(gen, "version", versionValue)) {
+            final long majorVersionValue = versionValue.getMajorVersion();
+              gen.writeNumberField("majorVersion", majorVersionValue);
+            final long minorVersionValue = versionValue.getMinorVersion();
+              gen.writeNumberField("minorVersion", minorVersionValue);
+            final long revisionValue = versionValue.getRevision();
+              gen.writeNumberField("revision", revisionValue);
+            final long buildValue = versionValue.getBuild();
+              gen.writeNumberField("build", buildValue);
+            final VersionTag versionTagValue = versionValue.getVersionTag();
+            if (startObjectOrNull(gen, "versionTag", versionTagValue)) {
+                // tagType is an enum written with name(), so the JSON carries the constant's
+                // declared name. It is a leaf and is omitted when null. tagIndex is a primitive
+                // and is still written when tagType is missing.
+                final VersionMeta tagTypeValue = versionTagValue.getTagType();
+                if (tagTypeValue != null) {
+                   gen.writeObjectField("tagType", tagTypeValue.name());
+                }
+                final long tagIndexValue = versionTagValue.getTagIndex();
+                  gen.writeNumberField("tagIndex", tagIndexValue);
+              gen.writeEndObject();
+            }
+          gen.writeEndObject();
+        }
+    }
+
+    /**
+     *  Открытие вложенного JSON-объекта либо запись null, если составное значение отсутствует
+     *  @param gen Генератор, в котором уже открыт внешний объект
+     *  @param fieldName Имя поля
+     *  @param value Составное значение, может быть null
+     *  @return true, если объект открыт и вызывающий код должен закрыть его через writeEndObject
+     *  @throws IOException при ошибках ввода-вывода
+     */
+    private static boolean startObjectOrNull(final JsonGenerator gen, final String fieldName, final Object value) throws IOException {
+        // Only composites belong here. A missing leaf is left out of the output, not written as
+        // null.
+        if (value == null) {
+            gen.writeNullField(fieldName);
+            return false;
+        }
+        gen.writeObjectFieldStart(fieldName);
+        return true;
+    }
+
 }
